An upload whose categoryID or statusID is missing or not a number never reaches the error page. The NumberFormatException escapes the action, so the user gets a raw failure with no hint of what was wrong. An empty control or fileworktype has the same effect, although an absent one quietly counts as "0".

Bad numbers among the request values that an upload really uses should be turned away like any other rejected upload, with a message naming the offending parameter. An empty control or fileworktype should count as absent. Uploads that work today must keep working.

The action's own description says that any rejection returns "error" at once, before anything reaches the command. Numeric request values do not follow that rule. The comment above categoryID and statusID admits it: they get no default, a missing or non-numeric value makes Integer.parseInt throw NumberFormatException, and the method does not catch it. The user who picked no category therefore loses the error page and its message, which every other rejection provides.

The second half of the problem is in the defaults. Both fileworktype and control are compared with null only, so an absent parameter becomes "0" but an empty one stays "". A form field that is present but left blank submits exactly that empty string. Since "" is not something Integer.parseInt accepts, a blank field ends in the same uncaught exception, while leaving the field out altogether is fine. That difference makes no sense to the person uploading.

Take categoryID "abc" with everything else in order. Today the value passes untouched through the parameter reading and the size check, and the exception leaves the method when the record is built. With the new check, the request gets the errorMessage "调用错误信息!参数categoryID不是有效的整数" and the "error" forward. Now take control "" with valid ids. Today it is not null, so it stays "" and fails to parse; afterwards it becomes "0", just as if the parameter had not been sent.

I want the check to sit after the size check and before the FIleInfoVO is created. The earlier rejections then keep their precedence: a file that is too large and also has a bad statusID still gets the size message. It also means no half-filled record exists when the upload is turned away, and the command is never called with one.

The obvious alternative is a try block around the whole record build that catches NumberFormatException. It would be short in logic, but it would wrap a long stretch of folder selection and could not easily say which parameter was wrong. It would also catch a failure on the uploader's own id from the session, which is not a request mistake, and blame the user for it. Giving categoryID and statusID a default of "0" is worse still, because it would store a record under a category nobody chose.

What must not happen is rejecting something that works now. Not every id is used by every upload, so I check in layers. categoryID, statusID, fileinfoid and control are checked always. fileworktype is checked only when fileinfoid is "0", the case that builds a full new record. The four business ids, busiobjectid, detailobjectid, relateobjecttype and infoobjectid, are checked only when such a record also comes from the "object" screen. A stray non-numeric busiobjectid from another screen is probably ignored today, and it should go on being ignored.

Those conditions have to match the ones the record build uses, so I take the same comparisons: fileinfoid equal to "0" and fromtype equal to "object". A fileinfoid of "00" shows why the string comparison matters. It parses as a number, yet it is not equal to "0", so it counts as an existing record and only the four common values are looked at. Comparing the parsed value instead would put it in the wrong group.

For the test itself I use Integer.parseInt inside a small helper rather than a digit pattern. That way the check accepts precisely what the later conversion accepts: "-1" passes, while "2147483648" and " 3" are refused, as they would fail to convert anyway. A null value also raises NumberFormatException there, so a missing categoryID needs no separate case. The helper takes name and value pairs and returns the first bad name, which goes into the message. I leave the submitted value out, since the parameter name is enough to find the mistake.

Three comments become false or incomplete and need to move along with the behaviour. The file header lists the reasons for rejection, the method comment lists the fixed order of steps, and the note by categoryID says the exception goes uncaught. The last one in particular would mislead the next reader if it stayed.

A test should pin down a missing and a non-numeric categoryID and statusID, each giving "error" with the right parameter named and no command call. It should also cover empty control and fileworktype behaving as "0", and an oversized file with a bad id still reporting its size. Finally, it should confirm the permissive side: a non-numeric busiobjectid is refused for a new "object" upload but not for one from another screen, and a non-numeric fileworktype is not refused when fileinfoid names an existing record.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts file upload: it reads the uploaded file and request parameters, fills in
- * defaults, and rejects the upload if the file is missing, the name or path has a ".." segment, or
- * the file exceeds the configured size. It then builds a FIleInfoVO, taking the storage folder
+ * defaults, and rejects the upload if the file is missing, the name or path has a ".." segment, the
+ * file exceeds the configured size, or a numeric parameter it needs is not a number. It then
+ * builds a FIleInfoVO, taking the storage folder
  * either from the request or from a fixed table keyed by relateobjecttype and infoobjectid. The
  * record, the file, the configured root path and the context values go in a map to the "addfile"
  * command of "fileManageService" through TranUtil. The command's result picks the "success" or
@@ -37,8 +38,8 @@
 {
 	/**
 	 * The steps run in a fixed order: defaults, root path lookup, missing-file check, rename, name
-	 * and path check, size check, record build, command call. Any rejection returns "error" at
-	 * once, before anything reaches the command.
+	 * and path check, size check, number check, record build, command call. Any rejection
+	 * returns "error" at once, before anything reaches the command.
 	 */
 	public ActionForward execute(ActionMapping actionmapping,
 			ActionForm actionform, HttpServletRequest request,
@@ -77,8 +78,8 @@
 		// 上传文件的存放的业务路径
 		String parentpath = request.getParameter("parentpath"); // 上传所属的层级目录（用于存放在数据库文件层级字段中）
 
-		// categoryID and statusID get no default, so a missing or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, which this method does not catch.
+		// categoryID and statusID get no default, so a missing or non-numeric value is turned
+		// away by the number check that follows the size check.
 		String categoryID = request.getParameter("categoryID");
 		String statusID = request.getParameter("statusID");
 		String remark = request.getParameter("remark");
@@ -87,12 +88,12 @@
 		String control = request.getParameter("control");
 		String fileworktype = request.getParameter("fileworktype");
 
-		if (fileworktype == null)
+		if (fileworktype == null || fileworktype.equals(""))
 		{
 			fileworktype = "0"; // 文件提交工作类型
 		}
 
-		if (control == null)// 文件控制权限
+		if (control == null || control.equals(""))// 文件控制权限
 		{
 			control = "0";
 		}
@@ -188,6 +189,34 @@
 		{
 			request.setAttribute("errorMessage", "调用错误信息!上传文件过大,文件大小不能大于" + filesize
 					+ "KB");
+			return actionmapping.findForward("error");
+		}
+
+		// Only the values that this upload will parse are checked, so an unused id that is not a
+		// number does not stop it. The conditions match those of the record build below.
+		String badNumber = firstInvalidNumber(new String[][] {
+				{ "categoryID", categoryID }, { "statusID", statusID },
+				{ "fileinfoid", fileinfoid }, { "control", control } });
+
+		if (badNumber == null && fileinfoid.equals("0"))
+		{
+			badNumber = firstInvalidNumber(new String[][] { {
+					"fileworktype", fileworktype } });
+
+			if (badNumber == null && fromtype.equals("object"))
+			{
+				badNumber = firstInvalidNumber(new String[][] {
+						{ "busiobjectid", busiobjectid },
+						{ "detailobjectid", detailobjectid },
+						{ "relateobjecttype", relateobjecttype },
+						{ "infoobjectid", infoobjectid } });
+			}
+		}
+
+		if (badNumber != null)
+		{
+			request.setAttribute("errorMessage", "调用错误信息!参数" + badNumber
+					+ "不是有效的整数");
 			return actionmapping.findForward("error");
 		}
 
@@ -507,6 +536,26 @@
 	}
 
 	/**
+	 * Takes name and value pairs and returns the name of the first one whose value
+	 * Integer.parseInt does not accept, or null when all are fine. A null value is not accepted.
+	 */
+	private static String firstInvalidNumber(String[][] fields)
+	{
+		for (int k = 0; k < fields.length; k++)
+		{
+			try
+			{
+				Integer.parseInt(fields[k][1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return fields[k][0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splits on either slash or backslash and trims each part, so "a/ .. /b" and "a\..\b" both
 	 * count. A null value returns false, and a part like "..b" does not count.
 	 */
